Restoring from a backup replaces the diary on this phone, but the restore button goes straight to choosing an archive and never suggests keeping a copy of what is about to be replaced. Someone who restores an old archive by mistake has nothing to go back to.

Before the archive is chosen, offer to save the current data. The user should be able to save a copy there, see how the save ended, and then choose the archive, skip the copy, or cancel. The separate backup button and the final confirmation of a restore stay as they are.

Restore is the one action on this screen that destroys something. The restore button's onClick calls launchPicker immediately, the system document picker opens with three archive MIME types, and the callback passes the chosen URI to prepareRestore. The comment above that launcher says nothing is replaced until the dialog is confirmed, so an accidental pick is survivable. An accidental confirmation is not, unless a copy already exists.

The means of making that copy are right next to it. The button tagged backup.save opens a CreateDocument picker and hands the result to exportZip. Nothing ties the two together, though: the user has to think of saving first, at a moment when their attention is on the archive they want back. So the gap is in the order of the flow, and the screen can close it with coordinator calls it already makes.

The most tempting spot is the preview dialog, because that is where the user commits. I decide against it. Running exportZip while a prepared restore is pending depends on how the coordinator treats its preview when another operation starts, and I would have to check that before relying on it. An offer that comes before the archive picker needs no such assumption: no archive has been chosen yet, so an ordinary export runs from an ordinary idle state.

Another option is to chain the steps, saving the copy and then opening the archive picker automatically once the export finishes. That would need the screen to tell success from failure, and what I have to work with is a busy flag and a message text. Moving on automatically after a failed save would defeat the purpose. I prefer to leave the offer open, show the result in it, and let the user decide.

So the restore button only raises a saveable flag, backupOfferOpen, and a small dialog appears. It has a save button in its body, a confirm button that goes on to the archive picker, and a cancel button. Saving does not close it. When the user returns from the document picker the dialog is still there, with its controls disabled and a progress bar showing while the export runs. Choosing the archive closes it first, so it never sits underneath the preview dialog that follows.

The dialog needs to show the coordinator's message, because the same text on the screen would be covered by it. The message cannot be shown unconditionally, however. If the user has just exported a PDF, state.message may still hold the outcome of that export, and the offer would open with an unrelated sentence in it. A second flag, backupResultVisible, handles this: it is false whenever the offer opens and becomes true when save is tapped inside it.

Cancelling the picker needs its own step. The zip callback then receives a null URI, nothing is exported, and whatever message the state holds is not about this attempt. I therefore lower backupResultVisible in that case. If the picker cannot be opened at all, no callback arrives and the flag stays raised, which is what I want, since launchPicker is given an unavailableMessage and the user should probably see it in the dialog. I also hold the message back while busy is true, so an older text does not sit beside the progress bar.

The backup button and the offer need exactly the same launch: the same suggested name, the same unavailable text, the same clearing of the pending PDF range. Two copies of that call would drift apart, so I lift it into a local saveBackup value next to the launchers, and do the same for the archive picker as chooseArchive. The arguments stay as they are. The button tagged backup.save simply uses saveBackup as its onClick and behaves as it does now.

Take a user on 10 May 2024 who taps restore by mistake. Under the present lines the system picker opens at once for application/zip, application/octet-stream and application/x-zip-compressed, and no copy is mentioned. Under the new lines the offer opens. If they tap save, the picker suggests diary-backup-2024-05-10.zip; once a location is chosen, exportZip runs, and the offer then shows whatever message the coordinator leaves. Tapping the confirm button after that opens the archive picker with the same three types.

Now take a user who has just made a PDF, so the state may still carry a message about it, and who then opens the offer, taps save and backs out of the picker. At opening backupResultVisible is false and no message appears. The tap sets it to true, but pickerBusy keeps the message hidden while the picker is up. The null URI sets it back to false, and the offer looks just as it did when it opened. Without that step the old PDF message would read as the result of a backup that never ran.

For blocking I use the combined busy value and not only state.busy, because this dialog launches pickers itself. Dismissal, cancel, save and choose all wait while a document picker is up or the coordinator is working. The preview dialog keeps its own rule, which checks only state.busy, and I leave that alone. Both new flags are rememberSaveable, so rotating the device behind a picker brings back the same offer. If the process dies mid-export and the coordinator starts with no message, the dialog just shows none.

The offer costs one extra tap for someone who already has a copy, and I accept that for a destructive action. I keep it to one tap: the confirm button is available straight away and does not require a save. The wording says that the restore replaces the current diary records and that a copy can be saved first. It does not claim that a copy exists. Any UI test that taps backup.restore and expects the picker straight away would need the extra tap, and that is worth checking.

Some comments need to follow. The header describes restore as two steps and should mention the offer ahead of them. The note above the restore launcher speaks of the dialog below, which becomes ambiguous with two dialogs, so it should name the preview dialog. The remarks about the dated file name and the accepted MIME types move along with the calls they explain. No new import is needed, since the dialog is built from components the screen already uses.

Tests should pin down that tapping backup.restore opens the offer and launches nothing, that choosing from the offer launches the archive picker and closes the offer, and that cancelling only closes it. A save from the offer should reach exportZip with the picked URI and leave the offer open with its buttons disabled while the state is busy. The case most likely to regress is the stale message: with a message already in the state, the offer must show none on opening and none after a cancelled save, but must show the new one after a finished save.

@@ -4,8 +4,8 @@
  * renders. System document pickers go through launchPicker, which raises a local picker-busy flag;
  * each picker callback lowers it and hands the chosen URI to the coordinator. The screen's busy
  * value combines coordinator state with that flag, disables the main controls and is reported to
- * the host. Restore takes two steps: prepareRestore produces a preview shown in a dialog, which
- * confirmRestore or cancelPreview then resolves.
+ * the host. Restore first offers to save the current data, then takes two steps: prepareRestore
+ * produces a preview shown in a dialog, which confirmRestore or cancelPreview then resolves.
  */
 package ru.calrabex.diary.ui.settings
 
@@ -83,6 +83,12 @@
     val currentRange by rememberUpdatedState(range)
     // Range of the pending PDF export, kept as "from/to".
     var pendingRangeKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // The offer to save current data stays open behind the ZIP picker, so it must survive
+    // recreation too.
+    var backupOfferOpen by rememberSaveable { mutableStateOf(false) }
+    // True once a save was requested from the offer. Until then the coordinator's message belongs
+    // to some earlier operation and is not shown there.
+    var backupResultVisible by rememberSaveable { mutableStateOf(false) }
     // The export uses the range saved at click time, falling back to the current range only when
     // no key is stored. A cancelled picker (null uri) exports nothing but still clears the key.
     val pdfLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { uri ->
@@ -92,13 +98,47 @@
     }
     val zipLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
         pickerBusy = false
+        // A cancelled picker saves nothing, so the offer has no result to show.
+        if (uri == null) backupResultVisible = false
         if (uri != null) coordinator.exportZip(uri)
     }
-    // Picking an archive only prepares a preview; nothing is replaced until the dialog below is
+    // Picking an archive only prepares a preview; nothing is replaced until the preview dialog is
     // confirmed.
     val restoreLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         pickerBusy = false
         if (uri != null) coordinator.prepareRestore(uri)
+    }
+    // Shared by the backup button and the offer shown before a restore. The backup name carries
+    // today's ISO date. clearPendingRange here discards any PDF range key if the picker fails to
+    // open.
+    val saveBackup = {
+        launchPicker(
+            onBusyChange = { pickerBusy = it },
+            coordinator = coordinator,
+            unavailableMessage = "Не удалось открыть выбор места для резервной копии. Проверьте, что системное приложение «Файлы» включено, и повторите попытку.",
+            clearPendingRange = { pendingRangeKey = null },
+            openPicker = {
+                zipLauncher.launch("diary-backup-${LocalDate.now()}.zip")
+            },
+        )
+    }
+    // Several MIME types are accepted because a ZIP archive may be typed under any of them.
+    val chooseArchive = {
+        launchPicker(
+            onBusyChange = { pickerBusy = it },
+            coordinator = coordinator,
+            unavailableMessage = "Не удалось открыть выбор архива. Проверьте, что системное приложение «Файлы» включено, и повторите попытку.",
+            clearPendingRange = { pendingRangeKey = null },
+            openPicker = {
+                restoreLauncher.launch(
+                    arrayOf(
+                        "application/zip",
+                        "application/octet-stream",
+                        "application/x-zip-compressed",
+                    ),
+                )
+            },
+        )
     }
 
     // This runs on first composition and on every change of the combined flag, so the host always
@@ -197,42 +237,17 @@
                 "надёжном месте: файл содержит личные записи. " +
                 "Доступ к ИИ в архив не входит и при восстановлении на этом телефоне сохраняется.",
         )
-        // The backup name carries today's ISO date. clearPendingRange here discards any PDF range
-        // key if the picker fails to open.
         OutlinedButton(
-            onClick = {
-                launchPicker(
-                    onBusyChange = { pickerBusy = it },
-                    coordinator = coordinator,
-                    unavailableMessage = "Не удалось открыть выбор места для резервной копии. Проверьте, что системное приложение «Файлы» включено, и повторите попытку.",
-                    clearPendingRange = { pendingRangeKey = null },
-                    openPicker = {
-                        zipLauncher.launch("diary-backup-${LocalDate.now()}.zip")
-                    },
-                )
-            },
+            onClick = saveBackup,
             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("backup.save"),
             enabled = !busy,
             shape = MaterialTheme.shapes.medium,
         ) { Text("Сохранить резервную копию") }
-        // Several MIME types are accepted because a ZIP archive may be typed under any of them.
+        // The archive picker is opened from the offer dialog, not directly from here.
         TextButton(
             onClick = {
-                launchPicker(
-                    onBusyChange = { pickerBusy = it },
-                    coordinator = coordinator,
-                    unavailableMessage = "Не удалось открыть выбор архива. Проверьте, что системное приложение «Файлы» включено, и повторите попытку.",
-                    clearPendingRange = { pendingRangeKey = null },
-                    openPicker = {
-                        restoreLauncher.launch(
-                            arrayOf(
-                                "application/zip",
-                                "application/octet-stream",
-                                "application/x-zip-compressed",
-                            ),
-                        )
-                    },
-                )
+                backupResultVisible = false
+                backupOfferOpen = true
             },
             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("backup.restore"),
             enabled = !busy,
@@ -246,6 +261,24 @@
                 Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             )
         }
+    }
+
+    // Saving keeps the offer open so its result can be read there; choosing an archive closes it
+    // before the picker opens.
+    if (backupOfferOpen) {
+        BackupOfferDialog(
+            busy = busy,
+            message = state.message.takeIf { backupResultVisible && !busy },
+            onSaveBackup = {
+                backupResultVisible = true
+                saveBackup()
+            },
+            onChooseArchive = {
+                backupOfferOpen = false
+                chooseArchive()
+            },
+            onDismiss = { backupOfferOpen = false },
+        )
     }
 
     // The dialog stays up while a preview exists. Its buttons and dismissal check state.busy
@@ -292,6 +325,61 @@
 }
 
 /**
+ * Shown before the archive picker, because a restore replaces the current data. Saving a copy is
+ * optional. Every control waits while a picker is open or the coordinator is working.
+ */
+@Composable
+private fun BackupOfferDialog(
+    busy: Boolean,
+    message: String?,
+    onSaveBackup: () -> Unit,
+    onChooseArchive: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { if (!busy) onDismiss() },
+        confirmButton = {
+            TextButton(
+                onClick = onChooseArchive,
+                modifier = Modifier.testTag("backup.offer.choose"),
+                enabled = !busy,
+            ) { Text("Выбрать архив") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !busy) { Text("Отмена") }
+        },
+        title = { Text("Сохранить текущие записи?") },
+        text = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 360.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(
+                    "Восстановление заменит текущие записи дневника. " +
+                        "Сначала можно сохранить их копию, чтобы при необходимости к ним вернуться.",
+                )
+                OutlinedButton(
+                    onClick = onSaveBackup,
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("backup.offer.save"),
+                    enabled = !busy,
+                    shape = MaterialTheme.shapes.medium,
+                ) { Text("Сохранить копию") }
+                if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
+                message?.let {
+                    Text(
+                        it,
+                        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
  * The key has the form "from/to". ISO dates contain hyphens but no slash, so splitting yields
  * exactly the two parts read by index. A null key returns the fallback.
  */
